The date helpers write and read text that ends in `Z`, which normally marks UTC, but the other fields always follow the default time zone of the device. The same instant therefore becomes different text on devices in different zones, and a real UTC timestamp is read as local time.

Callers need to be able to choose the time zone for formatting and for parsing, in every date helper, including the null-safe one and those that take the value as an argument. Existing Kotlin and Java calls that name no zone must keep compiling and keep today's results, because saved text may depend on them.

The pattern in `DATE_TIME_FORMAT` ends with `'Z'` in quotes, so `SimpleDateFormat` treats that letter as literal text and not as a zone field. `Date.format()`, `String.toDate()` and `String?.toDateNullSafe()` each build a `SimpleDateFormat` from that pattern and `LOCALE_BR` and never set a time zone. The formatter then falls back to the JVM default zone, which on Android is the zone of the device. The text looks like a UTC timestamp, while its hours are local hours.

A concrete instant shows the effect. Take the epoch value 1705320000000, which is noon UTC on 15 January 2024, on a device set to America/Sao_Paulo, three hours behind UTC. Today `format()` gives `2024-01-15T09:00:00.000Z`, and a device set to UTC gives `2024-01-15T12:00:00.000Z` for the same `Date`. In the other direction, `"2024-01-15T12:00:00.000Z".toDate()` on the São Paulo device gives 1705330800000, which is 15:00 UTC and so three hours late. Within one zone the two errors usually cancel out, which makes the problem easy to miss.

They do not always cancel, though. When clocks go back, one local hour occurs twice. In America/New_York on 3 November 2024, the instants 05:30 UTC and 06:30 UTC both format as `2024-11-03T01:30:00.000Z`, and parsing that text can return only one of them. A caller that needs an exact round trip has no way to ask for it, since none of these functions accepts a zone.

The most direct correction would be to switch every formatter to UTC, but I do not want to do that here. Text written earlier with local hours is probably stored somewhere or exchanged with a server, and reading it as UTC would shift those dates. So I make the zone a choice of the caller: each date function gets a `timeZone` parameter whose default is `TimeZone.getDefault()`. A default argument is evaluated on every call, just as the formatter takes the default zone each time it is constructed now, so a later change of the device zone is still picked up.

Another route would be to change the pattern so that it writes a real offset. That would alter the text itself, and an ISO 8601 offset field (`X`) would read the `Z` in the existing strings as UTC and shift those dates, so `DATE_TIME_FORMAT` stays as it is. Because the `Z` remains literal, it also does not follow the chosen zone: a caller who passes America/Sao_Paulo still gets text ending in `Z`. That is easy to misread, so the KDoc on `Date.format` says it plainly and recommends UTC when the text has to stand for the same instant on every device.

Three functions would now need the same two steps, constructing the formatter and setting its zone. I put them in one private function, `newDateFormat`, so that writing and reading cannot drift apart. It still creates a new `SimpleDateFormat` for each call, so the comment about not sharing an instance between threads remains true and moves there with the construction. The assignment `dateFormat.timeZone = timeZone` is enough for parsing too, because the pattern contains no zone field that could override it.

Compatibility needs some care, because a Kotlin default argument alone does not give Java callers the shorter signature. With `@JvmOverloads` on all five functions, the versions without a zone still exist on the JVM, and the `@JvmName` values `formatDate` and `parseDate` apply to both variants. Ordinary Kotlin calls compile unchanged. Function references such as `String::toDate` passed where a one-argument function is expected rely on Kotlin adapting references with default arguments, which it does from version 1.4, so the Kotlin version of the project still has to be checked.

The failure behaviour does not move. `toDateNullSafe` still returns null for a null receiver before any formatter is built, whatever zone is passed, and text that does not fit the pattern still makes `parse` throw `ParseException`. The two functions that take the value as an argument only pass the zone on. The file's opening comment describes the date pair, so it should now mention the default zone and the option to pass another.

Tests should set the default zone to America/Sao_Paulo and restore it afterwards. With that default, formatting 1705320000000 without a zone should still give the 09:00 text, and passing UTC should give `2024-01-15T12:00:00.000Z`. Parsing the latter text with UTC should return 1705320000000, through `toDate` in both its forms and through `toDateNullSafe`. A round trip in UTC of the two New York instants should return two different dates, and a null receiver with an explicit zone should still give null.

@@ -1,7 +1,8 @@
 /*
- * Helpers for the data layer: one pair turns a Date into text in a fixed pattern and back, and
- * another pair reads every row of an Android Cursor into a list through a row mapper the caller
- * passes in, closing the cursor when done.
+ * Helpers for the data layer: one pair turns a Date into text in a fixed pattern and back, in the
+ * default time zone unless the caller passes another, and another pair reads every row of an
+ * Android Cursor into a list through a row mapper the caller passes in, closing the cursor when
+ * done.
  */
 package br.com.calnolio.selvetix.datacontainer.api.resolver
 
@@ -9,15 +10,28 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 const val DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 private val LOCALE_BR = Locale.forLanguageTag("pt_BR")
 
-fun Date.format(): String {
+private fun newDateFormat(timeZone: TimeZone): SimpleDateFormat {
     // Each call builds its own SimpleDateFormat, so no formatter instance is shared between
     // threads.
     val dateFormat = SimpleDateFormat(DATE_TIME_FORMAT, LOCALE_BR)
-    return dateFormat.format(this)
+    dateFormat.timeZone = timeZone
+    return dateFormat
+}
+
+/**
+ * Writes this date in [DATE_TIME_FORMAT], with the date and time fields taken in [timeZone].
+ *
+ * The Z at the end of the pattern is literal text and does not follow [timeZone]. Pass UTC when
+ * the text must stand for the same instant on every device.
+ */
+@JvmOverloads
+fun Date.format(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return newDateFormat(timeZone).format(this)
 }
 
 /**
@@ -53,8 +67,13 @@
     }
 }
 
-fun String.toDate(): Date {
-    val dateFormat = SimpleDateFormat(DATE_TIME_FORMAT, LOCALE_BR)
+/**
+ * Reads text in [DATE_TIME_FORMAT] as a date and time in [timeZone], which should be the zone the
+ * text was written in.
+ */
+@JvmOverloads
+fun String.toDate(timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val dateFormat = newDateFormat(timeZone)
     // Text that does not fit the pattern makes parse throw ParseException before requireNotNull
     // runs.
     return requireNotNull(dateFormat.parse(this)) {
@@ -62,9 +81,13 @@
     }
 }
 
-fun String?.toDateNullSafe(): Date? {
+/**
+ * Same as [String.toDate], but null text gives null whatever the [timeZone].
+ */
+@JvmOverloads
+fun String?.toDateNullSafe(timeZone: TimeZone = TimeZone.getDefault()): Date? {
     this ?: return null
-    val dateFormat = SimpleDateFormat(DATE_TIME_FORMAT, LOCALE_BR)
+    val dateFormat = newDateFormat(timeZone)
     return requireNotNull(dateFormat.parse(this)) {
         "Incorrect date format, should be used format $DATE_TIME_FORMAT"
     }
@@ -73,11 +96,14 @@
 /**
  * Same as [Date.format], for callers that pass the date as an argument.
  */
+@JvmOverloads
 @JvmName("formatDate")
-fun format(date: Date): String = date.format()
+fun format(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String = date.format(timeZone)
 
 /**
  * Same as [String.toDate], for callers that pass the text as an argument.
  */
+@JvmOverloads
 @JvmName("parseDate")
-fun toDate(dateTime: String): Date = dateTime.toDate()
+fun toDate(dateTime: String, timeZone: TimeZone = TimeZone.getDefault()): Date =
+    dateTime.toDate(timeZone)
